On small screens the tip pages can be unreadable. Each tip is wrapped to a width of at most 150 px, and on a 128-wide phone that is only 108 px, so the longer tips wrap onto many rows. The block is always centred under the picture, however tall it is. A long tip therefore rides up over the picture or runs down into the footer and off the bottom of the screen.

When a tip does not fit in the space between the picture and the footer, it should show as many rows as fit. The rest should roll into view on its own, with a small marker showing how much of the tip is on screen. Tips that already fit must look exactly as they do now. Paging, the arrows and the select key must behave as before.

Today loadLevel wraps the tip for the chosen index into lines and then computes textY so the block is centred. The block is 15 px per row, and it is centred in the region from the picture's bottom edge, topY plus half the picture height (the picture is drawn VCENTER at topY), down to screenHeight. render then draws every row from textY downward, bottom-up, at 15 px spacing. Nothing anywhere compares the block height with the room it has. The centring formula subtracts 15*lines.length/2 without limit, so a tall block grows upward into the picture and downward into the footer. The footer image is bottom-anchored at screenHeight - 10.

A worked case shows the size of the problem. Suppose screenHeight is 160, topY is 40, the picture is 60 px high and the footer is 10 px high. The picture's bottom is then at 70. A six-row tip gives textY = (160 - 70)/2 + 30 + 40 - 45 = 70, so the rows sit at 70, 85, …, 145. The last row lands on the footer, which spans roughly 140 to 150. An eight-row tip gives textY = 45 + 70 - 60 = 55, so the first row now starts inside the picture. On the narrow phones the wrap width is 108 px, and the Vietnamese tips especially wrap into many rows. This is the normal case there, not a corner case.

My plan has three parts. I compute once per page how many whole rows fit between the picture's bottom and the footer's top. When the tip has more rows than that, I show only that many, starting right under the picture. update advances the first shown row on a timer. The band is screenHeight - 10 - footerImage.getHeight() minus the picture bottom, and the row count is that band divided by 15. footerImage is loaded in the same try block as the picture, before it, and releaseImages never nulls it, so it is always there when the layout is computed. The layout sits in loadLevel because that is where textY is already computed and where every page change goes through.

I considered pixel scrolling with a clip rectangle around the band first, but I reject it. The last thing render does is restore a full-screen clip "for whatever draws next", which suggests Midlet.drawText probably sets its own clip as it draws. A clip I set around the band would likely be overwritten by the first glyph. Rolling whole rows avoids the clip entirely. Each shown row is drawn complete at a fixed position, and the hidden rows are simply not drawn. It also keeps the 15 px row grid that the rest of the screen already assumes.

I also reject using keys 2 and 8 to scroll by hand. Both already page backwards and forwards, along with 4 and 6 and the taps that are mapped to keys[4] and keys[6]. Taking them over would change paging, which the task asks me to keep. Automatic rolling needs no input and leaves every existing key path alone.

The new state is small: visibleLines, firstLine, lastFirstLine (the largest value firstLine may take) and a frame counter, scrollHold. I add two constants for how long the text rests at the ends and how long it rests between single-row steps. The rule in loadLevel is simple. If visibleLines is positive and lines.length exceeds it, lastFirstLine becomes lines.length - visibleLines and textY becomes the picture's bottom. Otherwise visibleLines is set to lines.length, lastFirstLine to 0, and textY keeps the old centring formula character for character. Because of that fallback, a tip that fits is laid out and drawn exactly as now. The loop runs from firstLine + visibleLines - 1 down to firstLine, which with firstLine 0 and visibleLines equal to lines.length is the same rows at the same y values.

The visibleLines > 0 guard covers a screen so short that not even one row fits under the picture. Rolling through zero rows would show nothing at all. In that case I keep today's behaviour rather than make it worse. A band that fits a single row still rolls one row at a time, which is awkward but readable.

The stepping lives in a private helper that update calls at the very end, after the arrow bounce. It does nothing when lastFirstLine is 0, so pages that fit pay no cost and change no state. Otherwise it counts scrollHold down. When the count runs out it moves firstLine on by one. On reaching lastFirstLine it rests for the longer hold, then jumps back to row 0 and rests again before starting over. The helper deliberately touches only integers and never lines. The select branch earlier in the same update call runs releaseImages, which sets lines to null, so anything reading the array at the end of update would fail on the frame play starts.

Page changes need no extra handling. The previous and next branches call loadLevel, which resets firstLine to 0 and scrollHold to the start hold, so every page opens at its first row. The busy flag still blocks paging as before, and rolling carries on while busy because reading a tip is harmless. The key clearing, the pointer mapping and the arrow conditions in render are untouched. That includes the existing oddity that the right arrow hides on index 9 while paging still goes on to 11. That belongs to a different task.

A player needs to know that more text is coming. On a rolling page, render draws a thin two-pixel bar at the right edge, 4 px in from screenWidth. It has a dark track as tall as the shown rows and a white thumb whose height and position follow visibleLines and firstLine relative to lines.length. At the last position the thumb's offset, trackHeight*(n-v)/n, plus its height, trackHeight*v/n, add up to the track height or, after integer division, one pixel less, so it ends flush or one pixel short. Text is wrapped to at most screenWidth - 20 and drawn centred, which leaves at least 10 px of margin, so the bar cannot cover text. I draw it before the rows in case drawing text leaves the clip changed. Afterwards I set the colour back to 0, which is what it was before the text loop, in case drawText depends on the current colour.

Taking the example above with six rows, the band is 160 - 10 - 10 - 70 = 70 px, so visibleLines is 4 and lastFirstLine is 2. textY becomes 70, and rows are drawn at 70, 85, 100 and 115, ending at 130, clear of the footer. After the opening hold the view shows rows 1 to 4, then 2 to 5, rests, and returns to 0. A two-row tip on the same screen still gets textY = 45 + 70 - 15 = 100, the same as today, with no bar. The eight-row tip no longer climbs into the picture: it starts at 70 and shows four rows at a time.

Nothing outside the class sees a difference except on overlong pages. The public fields, storyLines, loadLevel, loadStartLevel, update and render keep their signatures. The menu still calls loadLevel(0) after setting playState and busy. The game loop still calls update and render, and the story text path only reads storyLines, which I leave alone.

The tests already read private fields through reflection, so that is the natural way to pin this down. They should check that a page that fits leaves firstLine at 0 and visibleLines equal to the wrapped row count. On a screen small enough to overflow, firstLine should stay 0 during the opening hold, step by one row per interval, stop at lines.length - visibleLines, and come back to 0 after the end hold. Paging to another index should reset firstLine to 0. Paging and select must still move level and state exactly as the existing assertions expect.

@@ -84,6 +84,22 @@
 	private static String[] lines;
 	private static Image footerImage;
 	private static int tick;
+	/**
+	 * Number of wrapped rows drawn at once. Equals the row count when the whole tip fits.
+	 */
+	private static int visibleLines;
+	/**
+	 * Index of the top row shown and the largest value it may reach. lastFirstLine stays 0 when
+	 * the whole tip fits, which leaves the text still.
+	 */
+	private static int firstLine;
+	private static int lastFirstLine;
+	/**
+	 * Frames left before the shown rows move on by one.
+	 */
+	private static int scrollHold;
+	private static final int SCROLL_HOLD_FRAMES = 40;
+	private static final int SCROLL_STEP_FRAMES = 20;
 
 	public static void loadStartLevel() {
 		loadLevel(startLevel);
@@ -109,8 +125,23 @@
 		// 108.
 		int maxWidth = (GameState.screenWidth - 20 > 150) ? 150 : (GameState.screenWidth - 20);
 		lines = Midlet.wrapText(tipTexts[Midlet.language][index], maxWidth);
-		// Center the text block in the space below the picture
-		textY = (GameState.screenHeight - (GameState.topY + backgroundImage.getHeight() / 2)) / 2 + backgroundImage.getHeight() / 2 + GameState.topY - 15*lines.length/2;
+		// Rows that fit between the bottom of the picture and the top of the footer
+		int pictureBottom = GameState.topY + backgroundImage.getHeight() / 2;
+		visibleLines = (GameState.screenHeight - 10 - footerImage.getHeight() - pictureBottom) / 15;
+		firstLine = 0;
+		scrollHold = SCROLL_HOLD_FRAMES;
+		if (visibleLines > 0 && lines.length > visibleLines) {
+			// Too long to show at once: the visible rows start right under the picture and
+			// update() rolls the rest into view.
+			lastFirstLine = lines.length - visibleLines;
+			textY = pictureBottom;
+		} else {
+			// Everything fits (or the band is too small to roll through), so all rows are shown
+			visibleLines = lines.length;
+			lastFirstLine = 0;
+			// Center the text block in the space below the picture
+			textY = (GameState.screenHeight - (GameState.topY + backgroundImage.getHeight() / 2)) / 2 + backgroundImage.getHeight() / 2 + GameState.topY - 15*lines.length/2;
+		}
 	}
 
 	private static void releaseImages() {
@@ -118,6 +149,27 @@
 		backgroundImage = null;
 		lines = null;
 		System.gc();
+	}
+
+	/**
+	 * Moves an overlong tip on by one row at a time. It rests at the first and last position,
+	 * then starts again from the top. Only integer state is touched, so it is safe after the
+	 * lines have been released.
+	 */
+	private static void scrollText() {
+		if (lastFirstLine == 0) {
+			return;
+		}
+		if (--scrollHold > 0) {
+			return;
+		}
+		if (firstLine == lastFirstLine) {
+			firstLine = 0;
+			scrollHold = SCROLL_HOLD_FRAMES;
+		} else {
+			firstLine++;
+			scrollHold = (firstLine == lastFirstLine) ? SCROLL_HOLD_FRAMES : SCROLL_STEP_FRAMES;
+		}
 	}
 
 	public static void update() {
@@ -169,6 +221,7 @@
 		if ((arrowOffset += arrowStep) == 0 || arrowOffset == 4) {
 			arrowStep = -arrowStep;
 		}
+		scrollText();
 	}
 
 	public static void render(Graphics graphics) {
@@ -184,10 +237,22 @@
 		if (level != 11 && level != 9 && !busy) {
 			graphics.drawImage(arrowImages[1], GameState.screenWidth - 20 - arrowOffset, 5, 0);
 		}
-		// Lines are drawn bottom-up, each 15 px below the one before it.
-		lineIndex = lines.length - 1;
-		while (lineIndex >= 0) {
-			Midlet.drawText(graphics, lines[lineIndex], GameState.originX, textY + lineIndex * 15, 2);
+		if (lastFirstLine > 0) {
+			// A thin bar at the right edge of the text band shows which part of the tip is in view.
+			// It is drawn before the text in case drawing text changes the clip.
+			int trackHeight = visibleLines * 15;
+			int thumbHeight = trackHeight * visibleLines / lines.length;
+			graphics.setColor(0x404040);
+			graphics.fillRect(GameState.screenWidth - 4, textY, 2, trackHeight);
+			graphics.setColor(0xFFFFFF);
+			graphics.fillRect(GameState.screenWidth - 4, textY + trackHeight * firstLine / lines.length, 2, thumbHeight);
+			graphics.setColor(0);
+		}
+		// Only the rows from firstLine on that fit are drawn. Lines are drawn bottom-up, each 15 px
+		// below the one before it, starting at textY.
+		lineIndex = firstLine + visibleLines - 1;
+		while (lineIndex >= firstLine) {
+			Midlet.drawText(graphics, lines[lineIndex], GameState.originX, textY + (lineIndex - firstLine) * 15, 2);
 			lineIndex--;
 		}
 		graphics.drawImage(footerImage, 4, GameState.screenHeight - 10 + blinkFrame, Graphics.LEFT | Graphics.BOTTOM);
